The room picker always opens with an empty filter, so a screen that already knows part of the room number cannot hand it over. The picker should accept an optional "keyword" route extra that pre-fills the filter, so the first list is already narrowed.

The screen receives punitId, buildingId and buildingUnitId through @Autowired route extras. In initEvent the first loadRooms call uses whatever the filter field holds, trimmed. At start-up nothing ever writes to that field, so the first query is always the empty string. A caller that knows part of the room number has no way to pass it on. The user must type it again, and every keystroke causes another load.

I want one more optional extra, injected like the others, named "keyword". In initView I set it into mFilterEdit when it is not empty. initView runs before initEvent, and setListeners attaches filterWatcher only in initEvent, so setting the text here does not fire afterTextChanged. The existing first load in initEvent then picks up the pre-filled text, and exactly one request goes out. If I set the text in initEvent after setListeners, it would trigger the watcher's load as well as the explicit one, which means two requests. I could also thread the keyword straight into the loadRooms argument, but then the field would not show what the list is filtered by.

Because the watcher does not fire, right_tv would keep its initial state, which is probably hidden. So I make it visible myself. I use the same untrimmed TextUtils.isEmpty test as onTextChanged, so a keyword of only spaces behaves exactly like typed spaces: the button shows and the trimmed query is empty. I also move the cursor to the end of the text so the user can keep typing. When the extra is missing, keyword is null and none of this runs, so existing callers get the same first load as today. ARouter injection probably happens in the base class before initView, which the use of punitId in initEvent already relies on. A test should check that this holds for the new field too.

For example, opening the route with keyword "3" today gives a first query of "" and an empty field. Under the new lines the field shows "3", right_tv is visible and the first query is "3". Opening without the extra still gives "" and leaves the field and right_tv untouched.

@@ -61,6 +61,13 @@
     @Autowired(name = "bueId")
     public String buildingUnitId;
 
+    /**
+     * Optional "keyword" extra; when not empty it pre-fills the filter field before the watcher is
+     * attached, so the first load in initEvent is already filtered by it.
+     */
+    @Autowired(name = "keyword")
+    public String keyword;
+
     @BindView(R.id.filter_edit)
     public ClearEditText mFilterEdit;
     @BindView(R.id.right_tv)
@@ -100,6 +107,13 @@
         settings = PinyinConverter.getInstance();
 
         mFilterEdit.setHint(getString(R.string.my_home_choice_room_hint));
+        // filterWatcher is not attached yet, so right_tv is shown here the way onTextChanged
+        // would, using the same untrimmed emptiness test.
+        if (!TextUtils.isEmpty(keyword)) {
+            mFilterEdit.setText(keyword);
+            mFilterEdit.setSelection(keyword.length());
+            mRightTv.setVisibility(View.VISIBLE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRoomNoRv.setLayoutManager(layoutManager);
